A web message shown as a dialog can always be closed with the back button, even when the page is meant to be answered through its own buttons. Closing it that way skips the page's choices, and under the main screen it still triggers the home page refresh. Callers should be able to ask for a message that only the page's actions can close. Existing callers should keep today's closable behaviour.

Today the fragment is built only through the one-argument newInstance, which stores the wrapped parameters under a single argument key. onCreate reads them, registers for events and sets STYLE_NO_FRAME, but it never touches cancelability. So the dialog keeps the DialogFragment default of being cancelable: a back press closes it like any other dialog. The page's close, session and pace handlers are the intended ways out, and a back press sidesteps all of them. The dismissal still runs onDismiss, which under an IMainController host refreshes the home page.

I want a per-instance option rather than a fixed change. Most messages are fine to close with back, and two places create the fragment through the existing factory: MainActivity and ApplicationUtils. So I keep the one-argument newInstance and make it delegate to a new two-argument overload with cancelable set to true. The overload puts a boolean into the same argument bundle that createFragmentArguments already builds. I store the flag in the arguments rather than in a field set after construction, because arguments survive the fragment being recreated after a configuration change or process death, and a plain field would quietly reset to cancelable. In onCreate I read the flag with getBoolean and a default of true, and pass it to setCancelable. DialogFragment applies that value to its dialog once the dialog exists, so calling it in onCreate is early enough. A bundle written before the flag existed, or one without it, still yields a cancelable dialog. I also check getArguments for null before reading it, so the call never fails there.

Edge cases: setCancelable(false) blocks a back press, and the dialog then also ignores touches outside its window. That hardly matters with a full-screen, frameless style. Programmatic dismiss() is not affected, so dismissIfNeeded, onUpgradeSubscriptionClicked and the authentication failure path in loadWebView still close the dialog. onDismiss still notifies the listener and refreshes the home page for those closings. When the fragment is embedded instead of shown as a dialog, setCancelable has no effect. Back handling there belongs to the hosting activity, which already forwards to onCloseClicked, so nothing changes for the embedded case.

Nothing else in the class has to change. The private createFragmentArguments simply gains a parameter, and the existing comment in onCreate about reading the parameters first remains true. A test should pin down three things. The one-argument factory leaves isCancelable() true. The two-argument factory with false leaves it false after onCreate. A fragment whose arguments lack the new key stays cancelable.

As an example, newInstance(wrapper) gives a bundle holding "web_message" and cancelable true. A back press in MainActivity dismisses the dialog and refreshes the home page, exactly as now. newInstance(wrapper, false) gives the same bundle with cancelable false. The back press is ignored, while the page's close button still reaches onCloseClicked, which dismisses the dialog through dismissIfNeeded.

@@ -51,6 +51,7 @@
 
 public class WebMessageDialogFragment extends BaseDialogFragment implements GoWebView.ViewListener, IEventListener {
     private static final String ARGUMENT_WEB_MESSAGE = "web_message";
+    private static final String ARGUMENT_CANCELABLE = "cancelable";
     
     @Inject
     private MainControllerDelegate mMainControllerDelegate;    
@@ -85,14 +86,26 @@
      * @return the new fragment
      */
     public static WebMessageDialogFragment newInstance(ModelWrapper.Wrapper<WebMessageParams> webMessageParams) {
+        return newInstance(webMessageParams, true);
+    }
+    
+    /**
+     * Creates a new WebMessageDialogFragment object for displaying the given web message.
+     * @param webMessageParams wrapped parameters of the web message
+     * @param cancelable false to keep the back button from closing the dialog, so that only the
+     *                   page's own actions close it
+     * @return the new fragment
+     */
+    public static WebMessageDialogFragment newInstance(ModelWrapper.Wrapper<WebMessageParams> webMessageParams, boolean cancelable) {
         WebMessageDialogFragment dialog = new WebMessageDialogFragment();
-        dialog.setArguments(createFragmentArguments(webMessageParams));
+        dialog.setArguments(createFragmentArguments(webMessageParams, cancelable));
         return dialog;
     }
     
-    private static Bundle createFragmentArguments(ModelWrapper.Wrapper<WebMessageParams> webMessageParams) {
+    private static Bundle createFragmentArguments(ModelWrapper.Wrapper<WebMessageParams> webMessageParams, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_WEB_MESSAGE, webMessageParams);
+        bundle.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         return bundle;
     }
     
@@ -107,6 +120,12 @@
         // STYLE_NO_FRAME with the app theme means the dialog draws no frame of its own around the
         // web layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);
+        // Arguments without the flag keep the dialog cancelable, as it always was. Programmatic
+        // dismissal is not affected, and neither is the embedded case, which has no dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setCancelable(arguments.getBoolean(ARGUMENT_CANCELABLE, true));
+        }
     }
     
     @Override
